The frame rate check does not keep its rows in the ratio the labels promise. The "90hz" row steps once every three draws while the "120hz" row steps every two, which is 80 on the same scale. The first pass across the screen also steps differently from later passes, and after each restart the 90 row falls at a different offset from the others. The tick counter grows for as long as the view runs, so it eventually stops advancing and the balls freeze. Every row should update at its labelled share, and every pass should repeat the first exactly.

Each onDraw adds 0.5 to the float frameCount and moves a ball whenever frameCount is an exact multiple of that row's divisor: 1 for the 120 row, 1.5 for the 90 row, then 2, 4 and 8. The comment above the steps says so directly: 8 px every 2 draws, 12 every 3, 16 every 4, 32 every 8 and 64 every 16. The aim is that every row averages 4 px per draw, so the only thing that differs between rows is how coarse the jumps are.

The averages are right, but the update rates are not in the ratio the labels claim. If the 120 row updates every 2 draws, a 60 row every 4, a 30 row every 8 and a 15 row every 16 all fit, since they halve each time. A 90 row has to update three times for every four updates of the 120 row, which is every 8/3 draws. The present code updates it every 3 draws, two thirds of the 120 rate. On the scale the other four rows share, the row labelled 90 is really an 80 row. Its smoothness therefore falls closer to the 60 row than the label suggests.

The second problem is the phase. Because frameCount starts at 1 rather than 0, the first steps fall early. After draw k, frameCount is 1 + k/2. The 60 row first moves at draw 2, when frameCount is 2. The 30 row first moves at draw 6, when it is 4. The 15 row first moves at draw 14, when it is 8. The 90 row first moves at draw 1, when it is 1.5. At draw 2 the 120 ball is 8 px in, but the 60 ball is already 16 px in. Every slower row runs 8 px ahead of where a steady ball would be.

The reset block puts all five balls back one diameter off the left edge, but it leaves frameCount alone. The check can only pass on a draw where the 15 ball has just moved, so frameCount is a multiple of 8 at that moment. From there the 60 row next moves 4 draws later and the 30 row 8 draws later, not 2 and 6. The first pass therefore behaves differently from every later pass. For the 90 row the offset changes from pass to pass, because a multiple of 8 is a multiple of 1.5 only every third time.

Here is a concrete case. Take a 1080 by 2100 view. Then ballsRadius is 84, the start is −168 and the reset threshold is 1080 + 168 + 10 = 1258. The 15 ball needs 23 jumps of 64 to reach 1304, so the first restart comes at draw 366, with frameCount at 184. Each later pass adds another 184 to frameCount. The 90 row next moves 1 draw after the restart at 184, 2 draws after the one at 368 and 3 draws after the one at 552. Three passes in a row each start the 90 ball differently against the others. That is exactly what the reset comment says should not happen.

The third problem is that frameCount never stops growing. Its doc claims halves are exact in float, which is true only below 2^23. At 8388608, the float spacing is 1, so adding 0.5 rounds back to the same value. frameCount then stays put, none of the modulo tests change, and every ball freezes. That takes about 16.8 million draws, roughly 39 hours at 120 draws a second. For a screen that may be left open, that is a real end state, not a theory.

All three problems come from the same root: the movement is driven by a counter whose phase is never defined relative to the restart. My plan is to make frameCount go back to 1 whenever the balls restart. I then derive an integer count of draws since that restart as (frameCount − 1) × 2, rounded to guard against any float surprise. Every row's update decision uses that integer. This keeps frameCount bounded: in the example it never passes 185. It also keeps the field and its meaning of 0.5 per draw from 1, so nothing that reads it has to change.

For the update rule, each row is described as making some number of updates per so many draws: 1 per 2, 3 per 8, 1 per 4, 1 per 8 and 1 per 16. A row updates on draw d when the number of updates due, d × updates / perDraws rounded down, is one more than it was on draw d − 1. For the 90 row that picks draws 3, 6 and 8 in every 8, which is the uneven 3, 3, 2 rhythm that 90 updates against a 120 base really have. For the other rows it picks the last draw of each period.

I also change what an update does. Instead of adding a fixed jump, the ball jumps to where a steady 4 px per draw ball would be on that draw: the start plus draws × 4. For the 120, 60, 30 and 15 rows this gives exactly the same jumps as before: 8, 16, 32 and 64. The 90 row gets integer positions without needing a fractional 32/3 px step. Its jumps are 12, 12 and 8, so after every three updates it lands on the same spot as the others. Every row meets the steady position every 16 draws, so the restart really does leave the rows in step.

I considered simply testing frameCount % (4/3f). 4/3 has no exact float form, so exact modulo hits would fail, which is the very property the existing tests rely on. I also considered swapping frameCount for an int field. That would have been neater, but the field is package-visible and other code may read it, so keeping it and resetting it is the safer path. The start position, one diameter off the edge, moves into a field set on the first draw. A small restart method then serves both the first draw and the reset, instead of two copies of five assignments.

Here are the new values for the first draws after a start, as offsets from the start. The 120 ball is at 8, 16, 24 and 32 on draws 2, 4, 6 and 8. The 90 ball is at 12, 24 and 32 on draws 3, 6 and 8. The 60 ball is at 16 and 32 on draws 4 and 8. The 30 ball is at 32 on draw 8, and the 15 ball is at 64 on draw 16. Nobody leads the steady line any more. On the 1080 by 2100 example the restart now comes on draw 368, at 1304, and the next pass is identical.

One edge case matters. The draw count is computed after the 0.5 is added, so it is at least 1 and the d − 1 term never goes below zero. Even at 0, Java's truncating division would report no update. The reset check still compares ball15X with the same threshold and still runs after the updates. On the restart draw, every ball is therefore drawn at the start, and frameCount is back at 1 for the next draw.

The first-pass positions of the 120 row are unchanged, but the 90 row's timing changes everywhere, and the 60, 30 and 15 rows now update two draws later on the first pass. Anything that samples ball positions after a number of draws will see those new values. That change is intended.

A test should pin down several things. Over the first 8 draws, the 90 ball changes only on draws 3, 6 and 8, with positions 12, 24 and 32 past the start. All five balls share one position on draw 16. frameCount is 1 right after a restart. The sequence of positions in the second pass equals the first, draw for draw.

@@ -1,8 +1,10 @@
 /*
  * Draws five rows, each with a label, a ball and a rule line. Every ball crosses at the same
  * average 4 px per draw but in coarser, rarer jumps, so the smoothness of each row can be compared
- * by eye. It relies on the host invalidating it repeatedly: each onDraw is one tick, layout comes
- * from the first one, and all balls restart together once the 15 Hz ball leaves the right edge.
+ * by eye. The rows update at 120 : 90 : 60 : 30 : 15 of each other, and each update puts a ball
+ * where a steady 4 px per draw ball would be. It relies on the host invalidating it repeatedly:
+ * each onDraw is one tick, layout comes from the first one, and all balls and the tick count
+ * restart together once the 15 Hz ball leaves the right edge, so every pass repeats the first.
  */
 package game.wolf.arcade120hzgames;
 
@@ -34,10 +36,17 @@
     int ballsRadius;
 
     /**
-     * Advances by 0.5 per draw from 1; halves are exact in float, so the modulo tests below hit
-     * exact multiples.
+     * Advances by 0.5 per draw from 1 and goes back to 1 whenever the balls restart, so it stays
+     * small and its halves stay exact in float. Twice its distance from 1 is the number of draws
+     * since the last restart, which decides when each row updates.
      */
     float frameCount = 1;
+
+    /** Distance a steadily moving ball covers per draw; every row averages this. */
+    static final int PX_PER_DRAW = 4;
+
+    /** Where every ball restarts: one diameter left of the edge, so it enters from off-screen. */
+    float startX;
 
     boolean firstGeneration = true;
 
@@ -79,11 +88,8 @@
             objPaint.setStrokeWidth(screenX / 100);
 
             // Each ball starts one diameter left of the edge, so it enters from off-screen.
-            ball120X = -(ballsRadius * 2);
-            ball90X = -(ballsRadius * 2);
-            ball60X = -(ballsRadius * 2);
-            ball30X = -(ballsRadius * 2);
-            ball15X = -(ballsRadius * 2);
+            startX = -(ballsRadius * 2);
+            restartBalls();
 
             // Rows sit at k sevenths of the height minus a twentieth: for screenY 2100, row 1 is
             // at 195, and with radius 84 and a gap of 30 its label baseline is at 81 and its rule
@@ -111,37 +117,40 @@
 
         frameCount += 0.5f;
 
-        // The 120 Hz ball moves 8 every 2 draws, the 90 Hz ball 12 every 3, the 60 Hz ball 16
-        // every 4, the 30 Hz ball 32 every 8 and the 15 Hz ball 64 every 16, so each averages 4 px
-        // per draw.
-        if (frameCount % 1 == 0) {
-            ball120X += 8;
-        }
-
-        if (frameCount % 1.5 == 0) {
-            ball90X += 12;
-        }
-
-        if (frameCount % 2 == 0) {
-            ball60X += 16;
-        }
-
-        if (frameCount % 4 == 0) {
-            ball30X += 32;
-        }
-
-        if (frameCount % 8 == 0) {
-            ball15X += 64;
-        }
-
-        // All balls are reset together, keyed to the 15 Hz ball, so the rows restart in step for
-        // comparison.
+        // Draws since the last restart; frameCount is back at 1 there, so this starts at 1.
+        int draws = Math.round((frameCount - 1) * 2);
+
+        // Every row moves its ball to where a steady 4 px per draw ball would be now, but only on
+        // its own update draws. With the 120 Hz row updating every 2 draws, the 90 Hz row updates
+        // 3 times in every 8 draws (on draws 3, 6 and 8), the 60 Hz row every 4, the 30 Hz row
+        // every 8 and the 15 Hz row every 16, which keeps the 120 : 90 : 60 : 30 : 15 ratio. All
+        // rows meet on the steady position every 16 draws.
+        float steadyX = startX + draws * PX_PER_DRAW;
+
+        if (isUpdateDraw(draws, 1, 2)) {
+            ball120X = steadyX;
+        }
+
+        if (isUpdateDraw(draws, 3, 8)) {
+            ball90X = steadyX;
+        }
+
+        if (isUpdateDraw(draws, 1, 4)) {
+            ball60X = steadyX;
+        }
+
+        if (isUpdateDraw(draws, 1, 8)) {
+            ball30X = steadyX;
+        }
+
+        if (isUpdateDraw(draws, 1, 16)) {
+            ball15X = steadyX;
+        }
+
+        // All balls and the draw count are reset together, keyed to the 15 Hz ball, so the rows
+        // restart in step and every pass updates on the same draws as the first.
         if (ball15X > screenX + (ballsRadius * 2) + 10) {
-            ball120X = -(ballsRadius * 2);
-            ball90X = -(ballsRadius * 2);
-            ball60X = -(ballsRadius * 2);
-            ball30X = -(ballsRadius * 2);
-            ball15X = -(ballsRadius * 2);
+            restartBalls();
         }
 
         canvas.drawCircle(ball120X,ball120Y,ballsRadius,objPaint);
@@ -164,4 +173,28 @@
         canvas.drawCircle(ball15X,ball15Y,ballsRadius,objPaint);
     }
 
+    /**
+     * Puts every ball back at the start and the draw count back to zero, so each pass across the
+     * screen repeats the same update pattern.
+     */
+    void restartBalls() {
+        frameCount = 1;
+
+        ball120X = startX;
+        ball90X = startX;
+        ball60X = startX;
+        ball30X = startX;
+        ball15X = startX;
+    }
+
+    /**
+     * Whether a row making {@code updates} updates in every {@code perDraws} draws updates on draw
+     * {@code draws}, counting from 1 after a restart. Updates fall on the draws where the number
+     * of updates due, draws * updates / perDraws rounded down, goes up by one, so each period
+     * ends on an update.
+     */
+    static boolean isUpdateDraw(int draws, int updates, int perDraws) {
+        return (draws * updates) / perDraws != ((draws - 1) * updates) / perDraws;
+    }
+
 }
